The crown model's constructor ends with seventeen near-identical lines that each attach one box to the head, one per Shape field. The block is long, repetitive, and easy to get wrong when a box is added or renamed. The attachment should read as one compact step. The head must still get the same seventeen boxes in the same order, so rendering and the existing child count stay unchanged.

Each Shape box is built in the constructor and then attached to the head with its own field_78116_c.func_78792_a call, Shape1 through Shape17 in order. Those seventeen statements differ only in the field name. The comment above them already warns that a box left off the list is never used. That makes the list the one place where a new box can silently go missing. As a column of repeated calls it is hard to scan for a gap or a duplicate.

I want one call that names every box in a single line-wrapped argument list. It goes to a small private varargs helper, attachToHead, which loops over its arguments and passes each one to field_78116_c.func_78792_a. The loop runs in argument order, so the children are appended exactly as they are today. Shape1 stays child 0 and Shape17 stays child 16.

The code suggests a larger route. Each box repeats the same six-line pattern: construct, func_78789_a, func_78793_a at the origin, func_78787_b(64, 64), the mirror flag, and a zero setRotation. A builder helper could fold all of that and the attachment into one call per box. That would rewrite every block, and it risks disturbing the per-box texture offsets and dimensions that the existing comments explain. It is a separate change. Keeping the boxes as package-private fields also matters, because other code in the package may read them. So I leave construction alone and only collapse the attachment step. A static array field holding the shapes would be another option, but it adds state the class does not need.

Nothing else changes for callers. ClientProxy builds the model with 1.0F and 0.5F, and the existing test builds it with 1.0F and expects field_78116_c.field_78805_m.size() to be 17. With the new call, the same seventeen references go to func_78792_a in the same order, so both uses get the same result. All seventeen fields are assigned earlier in the constructor, so the helper never receives a null. The varargs array is built once per model instance, at construction, so the cost is negligible. The comment above the list says "a new Shape field needs its own call here". That is no longer accurate, so I reword it to say a new field must be named in this call. The class comment at the top still holds: every box is still passed to field_78116_c.func_78792_a, and only the constructor touches the Shape fields.

A test could pin down the order as well as the count. For new ModelSkeleLordCrown(1.0F), field_78116_c.field_78805_m.get(0) should be the same object as Shape1 and get(16) the same as Shape17. The test lives in the same package, so it can reach those fields. Today those two checks pass, and they must still pass after the change.

@@ -148,25 +148,19 @@
 		Shape17.field_78809_i = true;
 		setRotation(Shape17, 0F, 0F, 0F);
 
-		// A box left out of this list is never used after construction, so a new Shape field needs
-		// its own call here.
-		field_78116_c.func_78792_a(Shape1);
-		field_78116_c.func_78792_a(Shape2);
-		field_78116_c.func_78792_a(Shape3);
-		field_78116_c.func_78792_a(Shape4);
-		field_78116_c.func_78792_a(Shape5);
-		field_78116_c.func_78792_a(Shape6);
-		field_78116_c.func_78792_a(Shape7);
-		field_78116_c.func_78792_a(Shape8);
-		field_78116_c.func_78792_a(Shape9);
-		field_78116_c.func_78792_a(Shape10);
-		field_78116_c.func_78792_a(Shape11);
-		field_78116_c.func_78792_a(Shape12);
-		field_78116_c.func_78792_a(Shape13);
-		field_78116_c.func_78792_a(Shape14);
-		field_78116_c.func_78792_a(Shape15);
-		field_78116_c.func_78792_a(Shape16);
-		field_78116_c.func_78792_a(Shape17);
+		// A box left out of this call is never used after construction, so a new Shape field needs
+		// to be named here as well.
+		attachToHead(Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10,
+				Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17);
+	}
+
+	/**
+	 * Adds each shape as a child of field_78116_c, in the order given.
+	 */
+	private void attachToHead(ModelRenderer... shapes) {
+		for (ModelRenderer shape : shapes) {
+			field_78116_c.func_78792_a(shape);
+		}
 	}
 
 	/**
